When a check in the match centre tests fails on the alerts bell, the live button, the live video or the predictor vote, the failure text gives only bare values such as a platform visibility number, true against null, or an empty list. A missing live video does not even reach its check and ends in a null pointer. Please make these failures say which part of the screen was wrong, after which action, and what related state it was in, so that the cause can be read from the failure itself. What the checks require must stay as strict as it is.

The alerts test, the live video test and the predictor test all follow the same pattern. They poll with settle, and then they assert with the two-argument form of assertEquals. That form reports only the expected and the actual value, so the reader has to go from a line number back to the test to learn what the value stood for.

The visibility checks show this most clearly. They compare android.view.View.VISIBLE with bell.visibility and with button.visibility. If the bell is GONE, the present line fails with expected:<0> but was:<8>, which means something only to a person who remembers the platform constants. With a text in front, the same failure starts with "the alerts bell is GONE before any tap" and then gives the same two numbers.

I get that word from a small private function, visibilityName, which maps the view's visibility to VISIBLE, INVISIBLE or GONE. I considered comparing the names themselves instead of the numbers. JUnit shortens the common parts of two strings when they differ, though, so VISIBLE against GONE would come out with brackets inside the words. Keeping the numeric comparison and naming the visibility in the message reads better, and it leaves the check itself exactly as it is.

The alert tag checks have a different problem, because two facts belong together there. After each tap, the test expects both the backend's tag and the view model's alerts state to have changed, and it polls for both at once. If only one of them follows, the first failing assertion shows that one alone. Take a first tap where the tag never arrives but the state is ENABLED. Today the failure is expected:<true> but was:<null>. Under the new lines it also says that this is the alert tag on the backend after the first tap, that null means no tag was read, and that the alerts state is ENABLED. That separates a lost tag write from a tap that did nothing.

Message arguments are evaluated even when the assertion passes, so they must be cheap and must not throw. This matters for held(), which asks the backend for the tags on every call. I therefore read it once after each tap into a local value, and I use that value both in the check and in the text of the check that follows. A second call inside the message could return a different answer from the one being judged, and the text would then contradict the comparison.

The live video check has a real gap besides its wording. It reads liveVideo!!.id, so if the live video is still absent when the poll ends, the test stops with a null pointer before assertEquals runs. With a safe call, a null id reaches the comparison and fails with "id of the live video linked to match 9005 expected:<lv1> but was:<null>". This is no looser than before, because null never equals "lv1". It only turns an exception into a failed check that explains itself.

For the live button, the useful extra fact is the tab that the pager is on, since the test's own comment places the live video on the live tab. The visibility probably depends on that tab, though I would have to check it in the fragment. I look the tab up with getOrNull, because the text is built on every run and a pager position outside the state's tabs must not throw while a message is being composed.

The video id check compares a list with one id to the distinct ids of the players that were started. If no player starts, the result is an empty list, and the present text cannot tell whether nothing was launched or some other activity was. The new text lists the class names of everything in started, so an unexpected activity is visible at once. The component may be null for an implicit intent, and the safe call keeps that harmless.

After the vote, the test waits for the poll state that shows results with a vote, and then checks the side and the counts. If that wait ends early, voteState may still be NONE, and the bare failure would not reveal that the predictor had not reached the awaited state. I put voted.pollState into both texts. It comes from the same voted item whose fields are compared, so text and values cannot drift apart.

No new test case is needed, because the expected values and the order of the checks do not change, and a passing run looks the same as before. What I want to confirm by hand is the wording. Temporarily expecting GONE for the bell, or a different id for the live video, should give a failure that can be understood without opening the test. I leave out assertions that already carry a text, and I keep the messages short enough that the expected and actual values still stand out at the end.

@@ -44,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchCentreScreenTest : RealAppTestBase() {
+    /** The name of [view]'s visibility, for failure texts: the platform's constants are bare numbers. */
+    private fun visibilityName(view: android.view.View) = when (view.visibility) {
+        android.view.View.VISIBLE -> "VISIBLE"
+        android.view.View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     /** Taps the match-centre button of match [id]'s card in the fixtures tab, once the list holds it. */
     private fun tapMatchCentreButton(main: uk.co.taldavo.thehundred.features.main.MainActivity, id: String) {
         // Switching the bottom navigation shows the fixtures fragment, and its recycler is read
@@ -186,8 +193,10 @@
         // No tag follows the match or its teams: the bell shows, off.
         settle(300) { alerts() == MatchVisibility.DISABLED }
         val bell = centre()!!.viewBinding.notifierButton
-        assertEquals(MatchVisibility.DISABLED, alerts())
-        assertEquals(android.view.View.VISIBLE, bell.visibility)
+        assertEquals("alerts state before any tap", MatchVisibility.DISABLED, alerts())
+        assertEquals(
+            "the alerts bell is ${visibilityName(bell)} before any tap",
+            android.view.View.VISIBLE, bell.visibility)
 
         // The match's alert tag as the backend holds it for this device.
         fun held() = runCatching {
@@ -205,15 +214,27 @@
         // Polls until the backend and the view model agree, since the tag write and the state
         // update land separately.
         settle(300) { held() == true && alerts() == MatchVisibility.ENABLED }
-        assertEquals(true, held())
-        assertEquals(MatchVisibility.ENABLED, alerts())
+        // Read once for both checks, since each held() call asks the backend again and the failure
+        // texts must show the value that was compared.
+        val tagAfterFirstTap = held()
+        assertEquals(
+            "alert tag on the backend after the first tap (null: no tag read), with the alerts state ${alerts()}",
+            true, tagAfterFirstTap)
+        assertEquals(
+            "alerts state after the first tap, with the alert tag on the backend $tagAfterFirstTap",
+            MatchVisibility.ENABLED, alerts())
         // Tapped again, the alerts are off.
         bell.performClick()
         // The second tap leaves the tag on the backend with a false value rather than removing it,
         // because held() must read false, not null.
         settle(300) { held() == false && alerts() == MatchVisibility.DISABLED }
-        assertEquals(false, held())
-        assertEquals(MatchVisibility.DISABLED, alerts())
+        val tagAfterSecondTap = held()
+        assertEquals(
+            "alert tag on the backend after the second tap (null: no tag read), with the alerts state ${alerts()}",
+            false, tagAfterSecondTap)
+        assertEquals(
+            "alerts state after the second tap, with the alert tag on the backend $tagAfterSecondTap",
+            MatchVisibility.DISABLED, alerts())
     }
 
     @Test
@@ -225,8 +246,14 @@
         settle(300) { centre()?.viewModel?.venueState?.value?.liveVideo != null }
         settle(20)
         val button = centre()!!.viewBinding.liveFAB
-        assertEquals("lv1", centre()!!.viewModel.venueState.value.liveVideo!!.id)
-        assertEquals(android.view.View.VISIBLE, button.visibility)
+        val state = centre()!!.viewModel.venueState.value
+        // The tab on screen, for the failure text; null when the pager's position has no tab.
+        val tab = state.tabs.getOrNull(centre()!!.viewBinding.matchCentrePager.currentItem)
+        // A missing live video fails this check with its text, not with a null pointer.
+        assertEquals("id of the live video linked to match 9005", "lv1", state.liveVideo?.id)
+        assertEquals(
+            "the live button is ${visibilityName(button)} on tab $tab",
+            android.view.View.VISIBLE, button.visibility)
 
         // A tap plays the live video in the video player.
         val started = mutableListOf<android.content.Intent>()
@@ -241,7 +268,9 @@
         val players = started.filter { it.component?.className == BrightcoveVideoActivity::class.java.name }
         // distinct allows the player to be started more than once, as long as every start plays
         // the same live video id.
-        assertEquals(listOf("bc-live-9005"), players.map { it.getStringExtra("VIDEO_ID_KEY") }.distinct())
+        assertEquals(
+            "video ids played after the tap, with these activities started: ${started.map { it.component?.className }}",
+            listOf("bc-live-9005"), players.map { it.getStringExtra("VIDEO_ID_KEY") }.distinct())
     }
 
     @Test
@@ -289,8 +318,12 @@
         // vote just cast.
         settle(300) { predictor()?.pollState == PollState.OPEN_SHOW_RESULTS_HAS_VOTED }
         val voted = predictor()!!
-        assertEquals(PollSide.HOME, voted.voteState)
-        assertEquals(1 to 0, voted.fanPredictorResults.homeVotes to voted.fanPredictorResults.awayVotes)
+        // Both failure texts name the poll's state, which shows whether the awaited results were in.
+        val poll = "with the poll in state ${voted.pollState}"
+        assertEquals("side the fan voted for, $poll", PollSide.HOME, voted.voteState)
+        assertEquals(
+            "home and away votes after the fan's one vote, $poll",
+            1 to 0, voted.fanPredictorResults.homeVotes to voted.fanPredictorResults.awayVotes)
     }
 
     @Test
